The base class for Hilt fragments is generic in its view binding and reads as something any screen can extend, yet only the installed apps screen can be attached. Any other subclass crashes with a ClassCastException during attach, and even the one that works has no point at which to receive its own dependencies. We want any fragment to be able to extend it, fill in its members once on first attach, and get a clear failure when it asks for a dependency too early or one its component does not provide. The installed apps screen must behave as it does today.

Both attach overloads end in the same six lines. They test injected, set it, fetch the component through generatedComponent, cast this to InstalledAppsFragment and call getClass on the component. The cast result goes into a local named injector that nothing reads afterwards. So the block does three things in effect: it makes sure the component exists, it fails if that component is null, and it rejects every fragment that is not an InstalledAppsFragment.

That last effect contradicts the declaration. The class is abstract and takes a type parameter VB for the binding, which only makes sense if several screens with different bindings are meant to extend it. A base class that names one of its own subclasses can serve that subclass alone. The compiler accepts a second subclass without complaint, and the mistake shows up only when the screen is opened.

The second gap is that the step is an injection step in name only. It obtains a component and then hands it to nobody. Both onAttach overloads are final, so a subclass cannot add its own work there either. A fragment that wants a dependency from the component has to find another lifecycle callback, call generatedComponent and cast a plain Object by itself.

Take a second screen, say a DetailsFragment with its own binding. Under the present lines its first attach sets injected to true, obtains the component, then fails on the cast with a ClassCastException. Under the new lines the same attach sets injected, obtains the component and calls injectMembers on the DetailsFragment, which can fill its fields. If it overrides nothing, the attach simply completes.

Now take InstalledAppsFragment, which extends this class with its own binding type. Today the cast succeeds and has no lasting result, and getClass passes for a non-null component. Afterwards the component is still obtained on first attach, the null check is still there, and injectMembers does nothing unless that fragment chooses to override it. It sees no difference, and its source needs no change.

The shape I want is a single private step, injectOnce, called from both overloads, plus a protected method that subclasses override. Correcting the cast in two copies would leave two places to keep in line, and the guard only means something if both entry points share exactly the same behaviour. Both overloads have to stay, since the framework's Context version probably calls the Activity version itself when there is an activity host, and a host without an activity reaches only the Context one.

An abstract method would be stricter, because a new subclass could not forget it. It would also stop InstalledAppsFragment from compiling until it implemented the method, and that screen has nothing to put there today. Another type parameter for the fragment type would break its extends clause in the same way. An empty default is the compatible choice. Its price is that a forgotten override goes unnoticed until a member is used, so the class comment has to state the contract plainly.

Overriding alone leaves each subclass casting an Object to its entry point interface. When the interface is not installed in the right component, a raw cast gives an exception that names a generated class and helps nobody. I therefore add componentAs, which takes the interface class, checks that the component is an instance and returns it typed. On a mismatch it throws an IllegalStateException naming the fragment and the interface. Preconditions.checkState already guards the repeated attach here, so the failure follows the same style.

The same method needs an answer for calls made too early, for instance from a field initialiser. Without a check the call would go on to create the component manager for a fragment that has no host, and would probably fail somewhere inside Hilt. Testing injected first gives a message about attachment instead. Because injectOnce sets the flag before it calls injectMembers, componentAs is usable inside the override and at any later point.

Order matters in two more ways. Both overloads call ensureComponentManager before injectOnce, so the context wrapper is in place when a subclass starts filling its members. And the flag is raised before any work, as it is now, so an override that throws is not run again by a later attach of the same instance. I keep that rather than moving the assignment to the end, since half-filled members being filled twice would be harder to reason about than one plain failure.

I keep obtaining the component eagerly in injectOnce even though a subclass with no override never reads it. Dropping it would delay a faulty Hilt setup from attach to some later call, and would change what the installed apps screen does today. The getClass call stays as the null check, so a null component still gives a NullPointerException at the same stage. The header comment also has to change, because it describes the cast and the resulting exception as current behaviour.

A test should attach a small subclass other than InstalledAppsFragment and check that no exception is thrown and that injectMembers runs exactly once, including when both overloads are reached in one attach. Inside that override, componentAs with an installed interface should return an object of that type. With an interface the component lacks it should throw IllegalStateException, and so should a call on a fragment that has never been attached. A final case should attach InstalledAppsFragment, to pin that it still opens without overriding anything.

@@ -2,8 +2,8 @@
  * Connects a BindingFragment to Hilt. On first attach it builds a Hilt context wrapper, and it
  * lazily creates one FragmentComponentManager under a lock. getContext, layout inflation and the
  * default ViewModel factory all go through Hilt. Both onAttach overloads run a one-time injection
- * step guarded by the injected flag, and both cast this to InstalledAppsFragment, so any other
- * subclass throws ClassCastException on attach.
+ * step guarded by the injected flag. That step builds the fragment component and then calls
+ * injectMembers, which any subclass may override to fill in its own members.
  */
 package app.installedapps;
 
@@ -27,6 +27,14 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
+/**
+ * Base for any fragment that takes its dependencies from Hilt.
+ *
+ * A subclass that needs dependencies declares an entry point interface installed in the fragment
+ * component, overrides injectMembers and reads the interface there through componentAs. A subclass
+ * that needs none has nothing to override. Forgetting the override is not detected: the members
+ * just stay unset.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
@@ -42,6 +50,24 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             extraEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. The flag is set
+     * before any work, so componentAs is usable inside injectMembers, and an injectMembers that
+     * throws is not run a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // The component is built here even if the subclass injects nothing, so that a faulty Hilt
+        // setup fails on attach. getClass rejects a null component.
+        Object component = this.generatedComponent();
+        component.getClass();
+        injectMembers();
     }
 
     public boolean extraEnabled;
@@ -66,12 +92,7 @@
         // wrapper already points to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[]{});
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            Object component = this.generatedComponent();
-            InstalledAppsFragment injector = (InstalledAppsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +122,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point interface. It may be called from
+     * injectMembers onwards. An earlier call, or an interface that the component does not
+     * implement, throws IllegalStateException.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Preconditions.checkState(injected, "%s asked for %s before it was attached.", getClass().getName(), entryPoint.getName());
+        Object component = this.generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component), "The component of %s does not implement %s. Is it installed in the fragment component?", getClass().getName(), entryPoint.getName());
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -112,11 +145,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            Object component = this.generatedComponent();
-            InstalledAppsFragment injector = (InstalledAppsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once, on the first attach, when the Hilt context and the fragment component are both
+     * ready. Override it to fill in the members of the subclass through componentAs. The default
+     * does nothing.
+     */
+    protected void injectMembers() {
     }
 }
